When this error dialog is shown without arguments, both onCreateDialog and onDismiss fail with the same bare "Arguments are required." message. It does not say which dialog instance failed, which callback hit the problem, or what the arguments must contain, so the bad call site is hard to find. The failure should name the dialog's tag and the callback, say what the arguments must hold, and be reported as an illegal-state error.

Both lifecycle callbacks read getArguments() and throw `new RuntimeException("Arguments are required.")` when the bundle is null. The two messages are identical, so only the method names in the stack trace, not the message, tell you which callback failed. It never tells you which tag the dialog was shown under, or that the bundle must carry a title, a message and a transition type. onDismiss runs after super.onDismiss, so by the time it throws, the dialog is already gone. That makes a precise message even more useful there.

I want one private helper that builds the exception from the callback name, and I want both throw sites to use it. Writing two separate but similar strings would just repeat the duplication I am trying to remove. I also considered moving the null check into a shared "require args" method that returns the parsed SimpleErrorDialogArgs. That would mean reshaping the long if-chain in onDismiss around its existing `if (arguments != null)` block. It is a larger change for the same gain, so I keep the control flow exactly as it is and only change what is thrown. I use IllegalStateException because a fragment without its arguments is a misuse of the object's state, not an arbitrary failure. It is still a RuntimeException, so anything catching the old type still catches it. This keeps the class comment saying both callbacks throw a RuntimeException accurate. The comment beside the onDismiss throw also stays true.

getTag() can be null if the dialog was shown without a tag. String concatenation then prints "tag=null", which is fine and still informative. The messages differ only in the callback name. A test should show the dialog with no arguments, check that the exception is an IllegalStateException, and check that its message contains "onCreateDialog". A second test should do the same for "onDismiss".

For example, take a dialog shown under the tag "error" with no arguments. Today onCreateDialog throws RuntimeException("Arguments are required."). After the change it throws an IllegalStateException with the message "SimpleErrorDialog (tag=error) has no arguments in onCreateDialog; a title, message and transition type must be set before it is shown." The same case reaching onDismiss gives the same text with "onDismiss" in place of "onCreateDialog".

@@ -54,7 +54,16 @@
             alertDialogBuilder.setPositiveButton(2131822152, null);
             return alertDialogBuilder.create();
         }
-        throw new RuntimeException("Arguments are required.");
+        throw missingArguments("onCreateDialog");
+    }
+
+    /**
+     * Builds the failure reported when a lifecycle callback finds no fragment arguments, naming the
+     * callback and this dialog's tag so the caller that showed it without arguments can be found.
+     */
+    private IllegalStateException missingArguments(String callback) {
+        return new IllegalStateException("SimpleErrorDialog (tag=" + getTag() + ") has no arguments in "
+                + callback + "; a title, message and transition type must be set before it is shown.");
     }
 
     /**
@@ -127,6 +136,6 @@
             return;
         }
         // Reached only when the fragment has no arguments, the same rule onCreateDialog enforces.
-        throw new RuntimeException("Arguments are required.");
+        throw missingArguments("onDismiss");
     }
 }
